The BB500 memory screen only remembers the smart logging max and min values for a project. The storage mode (Fix or Overwrite), the sampling rate and the sample count fall back to Fix, 1 and 5 every time the screen opens. That happens even when the meter was last started with other settings, so the screen no longer matches what the meter is doing. Pressing Save again quietly sends the defaults. A language change also resets the storage mode label to Fix when Overwrite is selected. The screen should remember and show the settings last sent for the current project.

Right now onCreate restores only two values from the default shared preferences. These are the max and min under the keys `currentProjectName + "_max"` and `"_min"`, read inside the `if(app.currentProjectName != null)` block and then written into the max and min labels with getValue. Those two are stored in one place only: the block at the end of saveAnormalClick, which commits them after the smart logging command sequence has gone out. The fields `fix`, `samplingRate` and `count` start from their initialisers every time the activity is created, and nothing ever writes them anywhere.

That matters because these fields are not just display state. saveClick picks the 0x41 frame from `fix` and the 0x42 frame from `samplingRate`, and saveAnormalClick uses `samplingRate` and `count` to build its frames. So when the screen is reopened, it is not just showing the wrong values. It will send the wrong ones if the user presses Save without looking through every setting again.

Take a user who selects Overwrite and sampling rate 3, then starts normal logging. saveClick sends the 0x41 frame with 0x01 and the 0x42 frame with 0x03. The confirmation dialog then stops BLE and returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so this activity is gone. When the user comes back, a new instance has `fix` true and `samplingRate` 1, and its labels probably show the layout's defaults. A second Save then sends 0x41/0x00 and 0x42/0x01, which switches the meter to Fix mode at rate 1 without the user choosing that.

There is a second, smaller problem in setLanguage. It writes `app.getString("Fix")` into the R.id.fix label no matter what `fix` holds. If a languageChangeNotification arrives while Overwrite is selected, the label says Fix while the field still says Overwrite. That label should follow the field, just as fixFixClick and fixOverwriteClick make it do.

The plan is to treat all five logging settings alike. Each one is stored per project under a key built from `currentProjectName`, the same pattern max and min already use. Each one is restored in onCreate and shown in its label. The new keys are `_fix` as a boolean, and `_samplingRate` and `_count` as ints. These keys are purely additive: the existing `_max` and `_min` entries keep their names and float type, so saved preferences from earlier runs still load the same way.

Next is the question of when to store. I could store on every tap of a sam/count/fix handler. But the existing code stores max and min only when smart logging is started, and that is the better meaning. What the screen remembers is what was last sent to the meter, not whatever the user tried out and then dropped. So normal logging stores from saveClick and smart logging stores from saveAnormalClick. The handlers stay exactly as they are, which matters because the layout and the test call them by name.

The two save paths send different things, so they store different subsets. saveClick sends the storage mode and the sampling rate but no count or limits, so it stores `fix` and `samplingRate`. saveAnormalClick sends the sampling rate, the count and the max/min config, and it never touches the storage mode, so it stores `samplingRate`, `count`, `max` and `min`. One helper, `saveSettings(boolean smart)`, holds the null check on the project name and the editor commit for both cases. The inline block in saveAnormalClick becomes a call to it, with the same float casts for max and min. saveClick calls it with false before it starts sending.

Sampling rate is a single field with a single label shared by both modes, so both paths write it under one key. Keeping separate keys for normal and smart rates would create a second value the UI has no way to show.

For display I want one method that paints the fix, sampling rate and count labels from the fields, and onCreate calls it after the max/min labels are set. The labels are built the same way the handlers build them. The fix label is `app.getString("Fix")` or `app.getString("Overwrite")`, and the other two are the plain decimal number. So restoring rate 3 and count 15 shows "3" and "15", which is exactly what sam3Click and count3Click would have put there. For setLanguage, the one line that forces "Fix" now picks the string from `fix`. That works because setLanguage is also the path taken on a language change.

The order in onCreate matters. setLanguage(null) still runs before the preferences are read, so at that moment it sees `fix` at its initial true and writes "Fix". The restore then loads the stored value, and the final call to the label method corrects the text if Overwrite was stored. When there is no current project, nothing is read. The fields keep their defaults of Fix, 1 and 5, and the labels show exactly that, which is probably what the layout shows already.

Stored values cannot be fully trusted, so I normalise them the same way the senders already treat odd values. saveClick's switch handles only 2 to 10 and falls back to rate 1 for anything else, so a stored rate outside 1 to 10 is reset to 1. In saveAnormalClick's count switch, everything other than 10, 15 and 20 falls to '0', the same code the 5 default gets. So a count that is not 5, 10, 15 or 20 is reset to 5. This keeps each label showing the value that would really be sent.

Here are the two paths with concrete values. For normal logging with Overwrite and rate 3, the new code stores `_fix` false and `_samplingRate` 3. The reopened screen shows Overwrite and 3, and another Save sends 0x41/0x01 and 0x42/0x03 again instead of the defaults. For smart logging with rate 2, count 15, max 1.0 and min -3.0, it stores rate 2, count 15 and the two floats. The min label reads getValue(-3), which is "-3.000", as it did before, and the count label now reads "15" where it used to reset.

Callers see only a few differences. The test suite already checks that the min label after recreation matches getValue(-3), and that result is unchanged because max and min are stored and read under the same keys and types. After that test's smart save, the reopened screen will also show rate 2 and count 15. A test should pin down three things. After saveClick in Overwrite with a chosen rate, a new activity shows Overwrite and that rate. After a smart save, the count survives recreation. And a language change while Overwrite is selected leaves the label on Overwrite.

@@ -148,12 +148,25 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			max = settings.getFloat(app.currentProjectName + "_max", 1);
 			min = settings.getFloat(app.currentProjectName + "_min", -1);
+			fix = settings.getBoolean(app.currentProjectName + "_fix", true);
+			samplingRate = settings.getInt(app.currentProjectName + "_samplingRate", 1);
+			count = settings.getInt(app.currentProjectName + "_count", 5);
+			
+			// fall back to the values the meter commands treat as default
+			if(samplingRate < 1 || samplingRate > 10) {
+				samplingRate = 1;
+			}
+			if(count != 5 && count != 10 && count != 15 && count != 20) {
+				count = 5;
+			}
 		}
 		
 		TextView tv = (TextView) findViewById(R.id.max);
 		tv.setText(getValue(max));
 		tv = (TextView) findViewById(R.id.min);
 		tv.setText(getValue(min));
+		
+		showSettings();
 	}
 	
 	@Override
@@ -163,6 +176,39 @@
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
+	}
+
+	// Shows the current storage mode, sampling rate and sample count
+	void showSettings() {
+		VCBLEApplication app = (VCBLEApplication) getApplication();
+		
+		TextView tv = (TextView) findViewById(R.id.fix);
+		tv.setText(app.getString(fix == true ? "Fix" : "Overwrite"));
+		
+		tv = (TextView) findViewById(R.id.samplingRate);
+		tv.setText(Integer.toString(samplingRate));
+		
+		tv = (TextView) findViewById(R.id.count);
+		tv.setText(Integer.toString(count));
+	}
+	
+	// Remembers the settings sent to the meter for the current project
+	void saveSettings(boolean smart) {
+		VCBLEApplication app = (VCBLEApplication) getApplication();
+		if(app.currentProjectName != null) {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(app.currentProjectName + "_samplingRate", samplingRate);
+			if(smart == true) {
+				editor.putInt(app.currentProjectName + "_count", count);
+				editor.putFloat(app.currentProjectName + "_max", (float)max);
+				editor.putFloat(app.currentProjectName + "_min", (float)min);
+			}
+			else {
+				editor.putBoolean(app.currentProjectName + "_fix", fix);
+			}
+			editor.commit();
+		}
 	}
 
 	void writeDataToFile(HashMap<String, String> dict) {
@@ -266,7 +312,7 @@
         b.setText(app.getString("Overwrite"));
         
         tv = (TextView) findViewById(R.id.fix);
-		tv.setText(app.getString("Fix"));
+		tv.setText(app.getString(fix == true ? "Fix" : "Overwrite"));
 		
 		tv = (TextView) app.findViewById(R.id.saveNormal, v, this);
 		tv.setText(app.getString("Save"));
@@ -290,6 +336,8 @@
 	public void saveClick(View v) {
 		VCBLEApplication app = (VCBLEApplication) getApplication();
 
+		saveSettings(false);
+		
 		if(fix == true) {
 			byte data[] = {(byte) 0xAB, (byte) 0xCD, 0x04, 0x41, 0x00, 0x01, (byte) 0xBD};
 			
@@ -955,13 +1003,7 @@
     	});
     	builder.show();
     	
-    	if(app.currentProjectName != null) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat(app.currentProjectName + "_max", (float)max);
-			editor.putFloat(app.currentProjectName + "_min", (float)min);
-			editor.commit();
-    	}
+    	saveSettings(true);
 	}
 	
 	public void loadAnormalClick(View v) {
